On the usage-hours completion form, the next-service hours are filled in once, from the reminder's interval and its estimated hours, and then never move. A user who corrects the estimate to what the meter really reads has to redo that sum by hand, or the next service is recorded too early or too late. When the reminder arrives without an estimate, typing one gives no suggestion at all. The next-service hours should keep up with the usage hours as they are typed, but a different value the user has put there must never be overwritten by that typing.

The form works out the next service in one place only, the observer on the selected reminder. When both the interval and the estimated usage hours are present, it adds them and writes the sum into nextServiceUsageHoursEditTextView. That happens when the reminder is emitted and at no other moment. Nothing in that sum looks at what the user types into the estimated usage hours field afterwards.

That matters because the estimate is exactly the number a user is likely to correct. It is an estimate, and the person completing the service can probably read the real meter. With an interval of 250 and an estimate of 1200 the form shows 1450. If the user corrects 1200 to 1300, the present lines leave 1450 standing, which is only 150 hours after the service just done instead of 250. Tapping complete parses the form, so the stale figure goes out with the completion unless somebody notices it.

There is a second gap in the same lines. If the reminder has an interval but no estimate, the condition is false and the next-service field is left alone. The user who then types 1200 gets no help, although both halves of the sum are now known. One mechanism should cover both cases, since in each of them the sum is simply not redone when the typed hours change.

The natural trigger is a text listener on estimatedUsageHoursTextView. Recomputing when complete is tapped would be less code, but it would send a number the user never saw, and that is worse than a stale one that is at least on screen. Recomputing when the field loses focus is also weaker, because tapping a button does not necessarily move focus out of a text field. Reacting after each text change keeps the screen honest at all times.

The difficult part is not the sum but knowing when to keep quiet. The next-service field is editable, and a user may choose 1500 because the workshop says so. If a later correction of the usage hours replaced that with a computed figure, the feature would do harm. So I need to tell a number the form put there from a number the user put there.

I could keep an edited flag driven by a second listener on the next-service field, but that listener would also fire for the form's own writes and would need another flag to silence it. Instead I remember the last text the form wrote, in suggestedNextService, and compare. If the field still holds exactly that text, it is the form's to move. If it holds anything else, it belongs to the user. One string replaces two flags, and programmatic writes need no special treatment.

The comparison has consequences I accept. Emptying the field after 1450 was suggested counts as a choice, so it stays empty while the hours are edited. Typing the suggested number back in puts the field in step again, which also gives a simple way to return to the automatic value. The remembered text must be the last one shown, not the latest one computed. Otherwise a user's 1500 would be captured as soon as the typed hours passed through 1250, and the following keystroke would overwrite it.

Intermediate keystrokes deserve care. Deleting 1200 digit by digit passes through 120, 12 and 1, so the next-service field shows 370, 262 and 251 on the way. If a blank field simply meant no update, 251 would remain there, a figure nobody wants. A user who clears the estimate and completes the form would then send it, whereas the present lines would still be showing 1450.

For that reason, text that gives no usable number falls back to the reminder's own sum when it has an estimate, and to an empty field when it has none. In the example, clearing the hours brings 1450 back, and typing 1300 then ends at 1550. For a reminder with an interval of 250 and no estimate, typing 1200 ends at 1450, and deleting it all leaves the field empty again, ready to follow the next attempt.

The usage hours are parsed as an int, so a pasted 1300.5 or a run of too many digits raises NumberFormatException. While someone is still typing, that is not an error to announce, so the helper swallows it and falls back. I do the addition in long and accept the result only up to Integer.MAX_VALUE. An entry such as 2147483600 with an interval of 250 would otherwise wrap to a negative suggestion.

A reminder without an interval never produces a suggestion. The helper returns an empty string, which is what the field and the remembered text both start from, so following it changes nothing, and anything the user types there differs from it and stays. I also check for a missing reminder, because the listener is attached while the view is being set up and restored field text may reach it before the reminder has been emitted.

The observer keeps its condition and its sum, and a new emission still replaces the next-service field just as it does today. The only difference there is that it writes through the same small method as the listener, so the remembered text and the visible text cannot drift apart. Writing the estimate in the observer fires the listener first, which is harmless: the observer then writes the reminder's own sum over whatever came of it. The listener sits only on the usage-hours field, so writing the next-service field cannot loop back.

A few comments have to move with this. The header describes what fills the form and should say that the next-service hours now follow the estimate. The comment above the sum says a null on either side leaves the field for the user to fill, which is no longer the whole story when only the estimate is missing.

A test should pin down the sequences rather than single values. With 250 and 1200, changing the hours to 1300 gives 1550, and clearing them gives 1450. With 1500 typed into the next-service field, the same change leaves 1500. Emptying that field and then changing the hours leaves it empty. With no estimate, typing 1200 gives 1450 and clearing it gives an empty field. With no interval, a typed next-service value survives any change of the hours. An entry of 2147483600 must never show a negative number.

@@ -2,7 +2,9 @@
  * Shows a form for completing one usage-hours maintenance reminder and sends the completion
  * through a fragment-scoped view model. The reminder arrives as a navigation argument in
  * onViewCreated and is handed to the view model. The view model's selected-reminder LiveData then
- * fills the title, tracker name, interval, usage-hours and odometer fields. The completion date
+ * fills the title, tracker name, interval, usage-hours and odometer fields. As the user edits the
+ * estimated usage hours, the next-service hours follow them by the reminder's interval, until the
+ * user puts a different value in the next-service field. The completion date
  * lives in a shared Calendar, and both the observer and the date picker copy it into the view
  * model's dateComplete. Tapping complete parses the form and calls completeReminder with this
  * fragment as the callback, and onFinishedCompleteMaintenanceReminder either returns to the
@@ -18,6 +20,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,13 @@
     private ExtendedFloatingActionButton completeReminderButton;
     private TextView titleTextView, trackerNameTextView;
 
+    /**
+     * Holds the text this form last wrote into the next-service field. While the field still shows
+     * exactly this text it follows the estimated usage hours; any other text is the user's own and
+     * is left alone. It starts empty, like the field itself.
+     */
+    private String suggestedNextService = "";
+
     private UsageHoursReminderViewModel usageHoursReminderViewModel;
     private NavController navController;
 
@@ -136,6 +147,50 @@
         notesEditText = rootView.findViewById(R.id.notes_edit_text);
     }
 
+    /**
+     * Writes a suggestion into the next-service field and remembers it, so that a later change of
+     * the estimated usage hours can tell it from a value the user typed.
+     */
+    private void showSuggestedNextService(String nextService) {
+        suggestedNextService = nextService;
+        nextServiceUsageHoursEditTextView.setText(nextService);
+    }
+
+    /**
+     * Moves the next-service hours along with the estimated usage hours, unless the user has
+     * replaced or emptied the last suggestion.
+     */
+    private void followEstimatedUsageHours(String usageHoursText) {
+        if (nextServiceUsageHoursEditTextView.getText().toString().equals(suggestedNextService)) {
+            showSuggestedNextService(nextServiceFor(usageHoursText));
+        }
+    }
+
+    /**
+     * Returns the reminder's interval added to the given usage hours. Text that gives no usable
+     * number falls back to the reminder's own estimate, so clearing the usage hours brings the
+     * first suggestion back. The result is empty when there is nothing to suggest.
+     */
+    private String nextServiceFor(String usageHoursText) {
+        // Restored field text can arrive here before the reminder has been emitted.
+        if (usageHoursReminderViewModel.reminder == null || usageHoursReminderViewModel.reminder.getReminderUnits() == null) {
+            return "";
+        }
+        long interval = usageHoursReminderViewModel.reminder.getReminderUnits();
+        try {
+            // Added as a long, so a very large entry cannot wrap around to a negative suggestion.
+            long nextService = interval + Integer.parseInt(usageHoursText);
+            if (nextService <= Integer.MAX_VALUE) {
+                return String.valueOf(nextService);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or unfinished input is normal while the user is typing, so no toast here.
+        }
+        return usageHoursReminderViewModel.reminder.getEstimatedUsageHours() != null
+                ? String.valueOf(interval + usageHoursReminderViewModel.reminder.getEstimatedUsageHours())
+                : "";
+    }
+
     private void setObservers() {
         // Looked up once here so the back button and the completion callback share one controller.
         navController = NavHostFragment.findNavController(this);
@@ -164,10 +219,11 @@
                     estimatedUsageHoursTextView.setText(String.valueOf(usageHoursReminderViewModel.reminder.getEstimatedUsageHours()));
                 }
                 // Next service is the interval added to the estimated usage hours, so an interval
-                // of 250 and an estimate of 1200 pre-fill 1450; if either is null the field is
-                // left untouched for the user to fill.
+                // of 250 and an estimate of 1200 pre-fill 1450. Without an estimate the suggestion
+                // waits until the user types the hours; without an interval there is none, and the
+                // field is left for the user to fill.
                 if (usageHoursReminderViewModel.reminder.getReminderUnits() != null && usageHoursReminderViewModel.reminder.getEstimatedUsageHours() != null) {
-                    nextServiceUsageHoursEditTextView.setText(String.valueOf(
+                    showSuggestedNextService(String.valueOf(
                             usageHoursReminderViewModel.reminder.getReminderUnits() +
                                     usageHoursReminderViewModel.reminder.getEstimatedUsageHours()));
                 }
@@ -178,6 +234,23 @@
             }
         };
         usageHoursReminderViewModel.getSelectedReminder().observe(getViewLifecycleOwner(), selectedReminderObserver);
+
+        // Only the usage-hours field is watched, so writing the next-service field from here cannot
+        // trigger this listener again.
+        estimatedUsageHoursTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                followEstimatedUsageHours(text.toString());
+            }
+        });
 
         completionDateButton.setOnClickListener(view -> {
             // Disabled while the picker is open so repeated taps cannot open a second picker; the
